The category course list asks the server for courses only once, with a fixed first page of 200. A category holding more courses than that shows only the first 200. The rest cannot be reached, and the counter never reports that the end has been reached, because it waits for a position the list does not have.

Users should be able to keep scrolling until every course in the category has been listed. Courses already on screen must stay, with the scroll position kept, even if fetching more fails. Scrolling again should then retry. Categories that fit in 200 should behave as they do now.

The course request is built by buildURL, which writes the path with a literal 1/200 straight after GetApplicableCoursesV2. Given that position and those values, the two segments are most probably a page number and a page size. The path is built once per call to getCourseAndCategories, and nothing in it can move past that first slice. Whatever the category holds beyond 200 courses is never asked for.

The response does carry the full size, and the idle branch of the scroll listener relies on it. It compares the last visible position with getTotalCount() minus one. Take a category with 450 courses: the list holds 200 items, so the last position is 199, and 199 >= 449 is false. The final count is therefore never shown, however far the user drags. The screen knows the total yet has no way to get there, so the cause is the missing follow-up request and not the counter.

The simplest alternative is to raise 200 to some large number. I reject it because it only moves the limit, makes every small category pay for a heavier request, and depends on how much the server is willing to return at once. Requesting all the pages in a loop at start has a similar cost for users who only look at the top. Fetching the next page when the user nears the end fits a list that already tracks its scrolling.

So buildURL takes the page as a parameter and the page size becomes a constant. For category 5 and isFrom "Assigned", page 1 still yields GetApplicableCoursesV2/1/200/5/null/null and so on, character for character what is sent today. The second request differs only in its first segment, 2/200/5. I want that first path to remain identical, since the server contract is not mine to alter. That the server treats the first segment as a page still has to be checked against the service.

For the trigger I choose the idle branch over the continuous scroll callback. The idle state arrives once per drag or fling, so a failing server gets at most one attempt per gesture and not one per frame. The price is that a fling that ends at the very bottom waits there for the next page. Loading ahead softens this: the request starts when the last visible position is within 20 items of the end, so with 200 loaded items any stop at position 180 or later is enough.

The decision whether more exists is index * PAGE_SIZE against the total. With 450 courses, page 1 gives 200, which is below 450, so page 2 is requested. After that 400 is still below, so page 3 is requested, and then 600 is not below and loading stops. With exactly 200 courses, 200 is not below 200 and no second request goes out. With 12 courses the near-the-end test passes, but the page test refuses at once, so small categories send the same single course request as now.

I prefer this arithmetic to comparing the list size with the total. The list is shared and only appended to, so a repeated call of the public getCourseAndCategories would put the first page in twice and distort a size comparison. Counting pages also ends cleanly if the server returns an empty page before the total is reached: the page number still advances, and after a few gestures the product passes the total. A size check would ask for that empty page forever.

The callback has to treat the first page and the later ones differently. Today every response with data builds a new layout manager and a new adapter. For a first page that is right. For a second page it would probably throw the user back to the top, because a fresh layout manager has no scroll position. Later pages therefore go into the same list, and the existing adapter is told which range was inserted. With 200 items present and a page of 200 arriving, that range starts at 200 and has length 200.

The null body case matters even more. The present else branch hides the list, its container and the count and shows the empty message. On the first page that is the right answer. On page 2 it would wipe out 200 perfectly good courses because of one bad response. A later page with a null body therefore only shows the server error toast and leaves index alone, so the next scroll near the end asks for the same page again. checkStatusCode still runs first for every response; it may show a message of its own for some codes, which has to be checked so that users do not get two.

Two requests for the same page must not overlap, or the courses would appear twice. A loading flag goes up in getCourses and comes down in three places: at the start of onResponse, in onFailure, and in the outer catch that swallows anything thrown while the call is being set up. The last one is easy to forget, and missing it would silently block paging for the rest of the activity. Retrofit on Android delivers callbacks on the main thread by default, the same thread as the scroll events, so a plain boolean should be enough.

The stored response needs some care too, because the listeners take the total from it. A later page with items can replace it, since it should bring the same total. A later page without items does not, because a server may well report a total of 0 there, and the counter would then follow a number that contradicts the list. The field comment says it holds the latest response, so I adjust it to name this exception.

Being offline when more is due follows what the activity does elsewhere in its request code: nothing is sent, and the flag is not raised, so a later scroll tries again. I leave out a progress row, because it would need a layout or adapter change and the outcome asked for does not depend on it. In the idle branch the local called visibleItemCount actually holds the number of loaded items; now that the new check reads it, I give it a name that says so.

On the caller side, getCourseAndCategories keeps its signature and still starts at the first page. It now also remembers isFrom, so later pages carry the same filter. The generated view binding takes the activity by its type and works on its bound views, and neither the class name nor any bound field changes.

Tests should pin the first path exactly, then drive a fake service with a total of 450 and expect pages 1, 2 and 3 and no fourth request. A total of 200 must lead to one request only. A failed or null second page must leave 200 items on screen and be requested again after the next scroll. One more case should hold page 2 pending while the user scrolls twice and check that it is asked for only once. An empty second page should leave the stored total untouched.

@@ -2,9 +2,11 @@
  * Shows the courses of one category in a list, with a running count of items as the user scrolls.
  * onCreate reads the page title and category extras, builds the authorization header and the API
  * service, then calls getCourseAndCategories("Assigned"), which enqueues two asynchronous
- * requests: enroll configuration and the course list. The course callback stores the response in
- * modelSearchCourseResponse, appends its data to modelCourseDetailsArrayList and attaches a new
- * adapter. The two scroll listeners added by setListeners read the total count from that stored
+ * requests: enroll configuration and the first page of the course list. The course callback stores
+ * the response in modelSearchCourseResponse, appends its data to modelCourseDetailsArrayList and
+ * attaches a new adapter. When a scroll stops near the end of the loaded items, the next page is
+ * requested and its items are added behind the ones already shown, in the same adapter.
+ * The two scroll listeners added by setListeners read the total count from that stored
  * response, so the list is only populated and scrolled once a course response has arrived.
  */
 package com.zennenor.empoweredtls.view;
@@ -77,10 +79,28 @@
     private ModelCourseDetails modelCourseDetails;
     public ModelURLVars modelURLVars;
     /**
-     * The latest course response body. The scroll listeners read getTotalCount() from it, so the
-     * count shown is the server's total and not the list size.
+     * The latest course response body, except that a later page without items does not replace it.
+     * The scroll listeners read getTotalCount() from it, so the count shown is the server's total
+     * and not the list size.
      */
     private ModelSearchCourseResponse modelSearchCourseResponse;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 20;
+    /**
+     * True while a course request is on its way, so that no page is requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * The isFrom value of the first page, repeated for every later page.
+     */
+    private String courseFrom;
     /**
      * Value for the authorization header: token type, one space, then the access token. For
      * example, type "Bearer" and token "abc" give "Bearer abc".
@@ -129,64 +149,46 @@
         if (Connectivity.isConnected(this)) {
             try {
                 getEnrollConfiguration();
-                getCourses(isFrom);
+                courseFrom = isFrom;
+                getCourses(isFrom, FIRST_PAGE);
             } catch (Exception ignored) {
             }
         }
     }
 
     /**
-     * Only category, the sort order and isFrom vary; every other segment is literal. With category
-     * 5 and isFrom "Assigned" the path ends
+     * Only the page, category, the sort order and isFrom vary; every other segment is fixed. With
+     * page 1, category 5 and isFrom "Assigned" the path ends
      * .../GetApplicableCoursesV2/1/200/5/null/null/null/null/true/<sortBy>/null/Assigned/null/null.
      * finalCategory is used, so a missing category extra gives "null" here, not 0.
      */
-    private String buildURL(String isFrom) {
-
-        return "api/v1/mycourses/GetApplicableCoursesV2/1/200/" + finalCategory
+    private String buildURL(String isFrom, int page) {
+
+        return "api/v1/mycourses/GetApplicableCoursesV2/" + page + "/" + PAGE_SIZE + "/" + finalCategory
                 + "/" + "null/null/" + "null/null/" + "true/" + modelURLVars.getSortBy() + "/" +
                 "null/"+isFrom+"/null/null";
     }
 
     /**
-     * Enqueues the course request built from buildURL(isFrom). The result is handled only in the
-     * callback, and this method returns before it arrives.
-     */
-    private void getCourses(final String isFrom) throws Exception {
+     * Enqueues the course request built from buildURL(isFrom, page). The result is handled only in
+     * the callback, and this method returns before it arrives.
+     */
+    private void getCourses(final String isFrom, final int page) throws Exception {
+        isLoading = true;
         try {
-            courseBaseAPIService.getCourses2(access_token, buildURL(isFrom))
+            courseBaseAPIService.getCourses2(access_token, buildURL(isFrom, page))
                     .enqueue(new Callback<ModelSearchCourseResponse>() {
                         @Override
                         public void onResponse(Call<ModelSearchCourseResponse> call, Response<ModelSearchCourseResponse> response) {
                             try {
+                                isLoading = false;
                                 // Runs for every response, including non-success codes, before the
                                 // body is looked at.
                                 new CommonFunctions<ModelSearchCourseResponse>().checkStatusCode(response, ActivityCategoryCourseNameList.this);
-                                // A null body hides the list, its container and the count, and
-                                // shows the empty message instead. A non-null body whose data is
-                                // null or empty leaves every view as it was.
-                                if (response.body() != null) {
-                                    modelSearchCourseResponse = response.body();
-                                    if (modelSearchCourseResponse != null) {
-                                        if (modelSearchCourseResponse.getData() != null && modelSearchCourseResponse.getData().size() > 0) {
-                                            modelCourseDetailsArrayList.addAll(modelSearchCourseResponse.getData());
-                                            noSubcategoryAvailable.setVisibility(View.GONE);
-                                            LinearLayoutManager linearLayoutManagerCategory = new LinearLayoutManager(ActivityCategoryCourseNameList.this, LinearLayoutManager.VERTICAL, false);
-                                            // A new adapter is built on each successful response
-                                            // but wraps the same shared list, so it shows all
-                                            // items gathered so far.
-                                            adapterCourseSubcateCourseNameList = new AdapterCourseSubcateCourseNameList(ActivityCategoryCourseNameList.this, modelCourseDetailsArrayList);
-                                            recyclerViewCategory.setLayoutManager(linearLayoutManagerCategory);
-                                            recyclerViewCategory.setAdapter(adapterCourseSubcateCourseNameList);
-                                            relativeCourses.setVisibility(View.VISIBLE);
-                                            recyclerViewCategory.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                if (page == FIRST_PAGE) {
+                                    showFirstPage(response.body());
                                 } else {
-                                    recyclerViewCategory.setVisibility(View.GONE);
-                                    relativeCourses.setVisibility(View.GONE);
-                                    coursesCount.setVisibility(View.GONE);
-                                    noSubcategoryAvailable.setVisibility(View.VISIBLE);
+                                    appendPage(response.body(), page);
                                 }
                             } catch (Exception e) {
                                 // Any exception raised while handling the response ends up as the
@@ -198,6 +200,7 @@
                         @Override
                         public void onFailure(Call<ModelSearchCourseResponse> call, Throwable throwable) {
                             try {
+                                isLoading = false;
                                 // Network or conversion failures are logged and reported with the
                                 // same server error toast; the views are left unchanged.
                                 LogPrint.e("ERROR", "" + throwable.toString());
@@ -207,6 +210,74 @@
                         }
                     });
         } catch (Exception ignored) {
+            // No callback will follow, so the flag has to be cleared here.
+            isLoading = false;
+        }
+    }
+
+    private boolean hasCourses(ModelSearchCourseResponse courseResponse) {
+        return courseResponse.getData() != null && courseResponse.getData().size() > 0;
+    }
+
+    /**
+     * A null body hides the list, its container and the count, and shows the empty message
+     * instead. A non-null body whose data is null or empty leaves every view as it was.
+     */
+    private void showFirstPage(ModelSearchCourseResponse firstPage) {
+        if (firstPage == null) {
+            recyclerViewCategory.setVisibility(View.GONE);
+            relativeCourses.setVisibility(View.GONE);
+            coursesCount.setVisibility(View.GONE);
+            noSubcategoryAvailable.setVisibility(View.VISIBLE);
+            return;
+        }
+        modelSearchCourseResponse = firstPage;
+        index = FIRST_PAGE;
+        if (hasCourses(firstPage)) {
+            modelCourseDetailsArrayList.addAll(firstPage.getData());
+            noSubcategoryAvailable.setVisibility(View.GONE);
+            LinearLayoutManager linearLayoutManagerCategory = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            // The adapter wraps the shared list, so later pages only have to be added to that list.
+            adapterCourseSubcateCourseNameList = new AdapterCourseSubcateCourseNameList(this, modelCourseDetailsArrayList);
+            recyclerViewCategory.setLayoutManager(linearLayoutManagerCategory);
+            recyclerViewCategory.setAdapter(adapterCourseSubcateCourseNameList);
+            relativeCourses.setVisibility(View.VISIBLE);
+            recyclerViewCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page behind the items already shown and keeps the scroll position. A null body
+     * leaves index as it was, so the same page is requested again by a later scroll. An empty page
+     * still counts as received, so it is not requested over and over.
+     */
+    private void appendPage(ModelSearchCourseResponse nextPage, int page) {
+        if (nextPage == null) {
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = page;
+        if (hasCourses(nextPage)) {
+            modelSearchCourseResponse = nextPage;
+            int insertPosition = modelCourseDetailsArrayList.size();
+            modelCourseDetailsArrayList.addAll(nextPage.getData());
+            adapterCourseSubcateCourseNameList.notifyItemRangeInserted(insertPosition, nextPage.getData().size());
+        }
+    }
+
+    /**
+     * Requests the page after index, the last page received. Does nothing while a request is on
+     * its way, when the pages received already cover the total count, or when offline.
+     */
+    private void loadNextPage() {
+        if (isLoading || index * PAGE_SIZE >= modelSearchCourseResponse.getTotalCount()) {
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            try {
+                getCourses(courseFrom, index + 1);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -294,7 +365,7 @@
 
                         if (isScrolling) {
                             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                            int visibleItemCount = layoutManager.getItemCount();
+                            int loadedItemCount = layoutManager.getItemCount();
                             int getLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                             // With a total count of 12, a last visible position of 11 or more
                             // passes 12 as both the position and the total. This way the bottom of
@@ -302,6 +373,11 @@
                             // not the twelfth.
                             if (getLastVisiblePosition >= modelSearchCourseResponse.getTotalCount() - 1) {
                                 CommonFunctions.updateBottomToast(modelSearchCourseResponse.getTotalCount(), modelSearchCourseResponse.getTotalCount(), ActivityCategoryCourseNameList.this, coursesCount);
+                            }
+                            // Checked once per drag or fling, so a failing request is repeated at
+                            // most once per gesture.
+                            if (getLastVisiblePosition >= loadedItemCount - LOAD_AHEAD) {
+                                loadNextPage();
                             }
                             isScrolling = false;
                         }
